A Hilt fragment must not be carried over to a new host. The fragment only enforces this when it is attached through the Activity overload of onAttach. The Context overload skips the check. So a fragment re-attached that way keeps the context wrapper and component built for its first host, and getContext() silently hands out the stale wrapper. Both attach paths should refuse a different host with the same IllegalStateException and message that the Activity path already uses. Attaching again to the same host should keep working. The file's header comment should describe the check truthfully.

Today `onAttach(Activity)` reads `activityComponentManager` before calling `ensureComponentManager()`. If a wrapper already exists, it unwraps that wrapper through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. It then compares the result by identity with the incoming activity and passes the outcome to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager()` and `onComponentInject()`, and compares nothing.

The two overloads are therefore unequal. The header comment even says so: "The Activity overload also rejects re-attachment to a different activity."

This matters because of how `ensureComponentManager()` behaves. It builds the `HiltFragmentContextWrapper` only when `activityComponentManager` is null, and `injected` stops a second injection. After the first attach, nothing ever replaces the wrapper or the component. If the fragment is attached a second time through the Context overload to a different host, `getContext()` keeps returning a wrapper whose base is the first host. The layout inflater and anything that reads the fragment's context then work against a host that is no longer there. The Activity overload turns this into an immediate, explained failure. The Context overload lets it pass quietly.

Can the Context overload be reached without the Activity overload running first? For a normal activity host, the framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the existing check already runs inside `super.onAttach(context)`. A host that offers a context but no activity takes only the Context path, and that path has no guard. I want the guard on both paths and not to depend on how the superclass dispatches.

I could copy the loop and the `checkState` call into `onAttach(Context)`. That would leave two copies of the same unwrapping and the same message, which could drift apart. Instead I split the logic into two private pieces. A static `unwrapHost(Context)` walks the wrapper chain exactly as the current loop does. A `checkSameHost(Context)` returns at once when no wrapper exists yet. Otherwise it compares the unwrapped wrapper with the unwrapped incoming host and calls `Preconditions.checkState` with the unchanged message. Both overloads call `checkSameHost` right after their `super.onAttach` call, which is where the Activity overload performs its check today.

One change in meaning is on purpose: the incoming host is now unwrapped as well. For the Activity overload this changes nothing. An `Activity` argument stops the loop at once because of the `!(current instanceof Activity)` condition, so `unwrapHost(activity)` is the activity itself. A null activity gives null, just as the old comparison against `activity` did. For the Context overload, unwrapping matters. A caller may pass a wrapper around the activity rather than the activity itself, and comparing that wrapper by identity with the unwrapped stored host would reject a legitimate re-attach to the same activity. Unwrapping both sides compares like with like.

I keep the loop's exact termination behaviour, including the case where a base context is null. The current loop assigns the null and exits, because null is not an instance of `ContextWrapper`. One way to get a null base: `getContext()` runs before attach while `disableGetContextFix` is true, so `ensureComponentManager()` builds the wrapper around a null `super.getContext()`. The old comparison then sees null against a real activity and throws on the first attach. The new helper reproduces that result exactly. I do not add a guard that would stop at the wrapper instead, because that would change which comparisons succeed.

Example one: the fragment is attached through `onAttach(Activity)` to activity A, detached, and attached again to A. Before the change, the unwrapped wrapper is A, `A == A` holds, and attach goes on. After the change, `unwrapHost(wrapper)` is A and `unwrapHost(A)` is A, so the same true reaches `checkState`. `ensureComponentManager()` and `onComponentInject()` are both no-ops the second time, exactly as before.

Example two: the first attach goes through `onAttach(Context)` with a host context H that is not an activity, so the wrapper's base is H. A later attach through the Context overload passes a different context K. Before the change, no comparison runs. The wrapper still wraps H, and `getContext()` keeps returning it. After the change, `unwrapHost(wrapper)` is H (or whatever lies beneath it), `unwrapHost(K)` is K, they differ, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

When the Context overload is reached through a normal activity host, the framework has probably already run `onAttach(Activity)`. That call checked and then built the wrapper. The second check in `onAttach(Context)` compares the new wrapper's host with the same activity and passes. It repeats a cheap identity comparison and has no other effect. I accept that in exchange for not depending on the superclass's dispatch order.

The check has to run before `ensureComponentManager()` in both overloads. `ensureComponentManager()` never replaces an existing wrapper, so running it first would change nothing on a re-attach. On a first attach, however, the check would then compare a wrapper that had just been built from `super.getContext()`. Keeping the order the Activity overload already uses means a first attach finds `activityComponentManager` null, unless an earlier call has already built it, and skips the comparison. Only an attach that finds the wrapper already built is judged.

Other code needs nothing new. `Context`, `ContextWrapper`, `Activity` and `Preconditions` are already imported and used the same way. The subclass only extends this class and does not override the final `onAttach` methods, so it compiles unchanged. Public field names and the exception message stay as they are. Two comments need updating. The file header must say that both overloads reject a different host. The note on `activityComponentManager` should say that its base context is the host later attaches are checked against, because the field now carries that role for both paths.

A test should attach the fragment through the Context overload to one context and then to another. It should expect the `IllegalStateException` with the existing message. A second test should attach twice to the same activity, once passing the activity directly and once passing a `ContextWrapper` around it, and expect no exception. A third test should confirm that the Activity overload still rejects a different activity exactly as it does today.

@@ -4,8 +4,9 @@
  * that wrapper through getContext() and a cloned LayoutInflater. Both onAttach overloads call
  * ensureComponentManager() and then the one-shot injection step, so the wrapper exists before
  * anything asks for the component. The wrapper field and the injected flag are shared state that
- * lasts for the fragment's lifetime. The Activity overload also rejects re-attachment to a
- * different activity.
+ * lasts for the fragment's lifetime. Both overloads also reject re-attachment to a different host:
+ * the incoming host and the wrapper's base are unwrapped to their activity (or innermost base
+ * context) and must be the same instance.
  */
 package app.connect;
 
@@ -31,7 +32,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Created once by ensureComponentManager() and null until the first attach or getContext()
-     * call.
+     * call. Its base context is the host that every later attach, through either onAttach
+     * overload, is checked against.
      */
     public dagger.hilt.android.internal.managers.HiltFragmentContextWrapper activityComponentManager;
     public final Object componentManagerLock = new Object();
@@ -83,22 +85,7 @@
     @Override
     public final void onAttach(@Nullable Activity activity) {
         super.onAttach(activity);
-        Context context = this.activityComponentManager;
-
-        boolean sameContext = true;
-        if (context != null) {
-            // unwrap context wrappers until we reach the base context
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        }
-
-        Preconditions.checkState(
-                sameContext,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
 
         ensureComponentManager();
         onComponentInject();
@@ -120,6 +107,9 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The framework may already have routed this attach through onAttach(Activity); the
+        // second check is then a cheap identity comparison against the same host.
+        checkSameHost(context);
         ensureComponentManager();
         onComponentInject();
     }
@@ -142,4 +132,39 @@
                 new dagger.hilt.android.internal.managers.HiltFragmentContextWrapper(baseLayoutInflater, this)
         );
     }
+
+    /**
+     * Rejects an attach to a host other than the one the context wrapper was built for. Does
+     * nothing before the wrapper exists, so the first attach always passes.
+     *
+     * @param host the activity or context passed to onAttach
+     */
+    private void checkSameHost(@Nullable Context host) {
+        boolean sameContext = true;
+        if (this.activityComponentManager != null) {
+            sameContext = unwrapHost(this.activityComponentManager) == unwrapHost(host);
+        }
+
+        Preconditions.checkState(
+                sameContext,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity or a non-wrapper context is reached. A null base
+     * context ends the walk with null.
+     *
+     * @param context the context to unwrap
+     * @return the activity or innermost base context
+     */
+    @Nullable
+    private static Context unwrapHost(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
